The tag labels and the padded wrapper layout built by SimpleViewUtil use fixed raw-pixel sizes. The tag has 3px corners, a 2px border, 2px margins and 3/1px padding, and the wrapper has 5px side padding. Only the text size scales with the screen. On dense phones the border turns into a hairline, the padding nearly disappears and the text looks cramped inside its frame. Tags and wrappers should keep the same proportions on every screen density. They should look exactly as they do today on a baseline-density screen. All existing callers must keep working unchanged.

Today `createLabelTextView` passes bare integers and floats straight to the Android sizing calls. `setMargins(2, 2, 2, 2)`, `setCornerRadius(3f)`, `setStroke(2, ...)` and `setPadding(3, 1, 3, 1)` all take pixels. `createLinearLayout` does the same with `setPadding(5, 0, 5, 0)`. The comment inside `createLabelTextView` already admits this: it says these sizes are raw pixels, not dp, and that only the 13 text size is in sp. The result is a mismatch inside one small widget. `setTextSize(13f)` is in sp, so the text grows with density, while its frame stays the same size in pixels. On a density-3 screen the text is three times as tall as on a density-1 screen, but the border is still 2 physical pixels and the horizontal padding is still 3. So the tag looks crushed, and the outline is barely visible.

These factories are used in many places. The house, estate and deal adapters and the house and inquiry details screens fill their `labelView` rows with tags, and the details screens wrap the pager indicator dots with `createLinearLayout`. Fixing the sizes here fixes every one of those screens at once. That is why the fix belongs in this helper and not in each caller.

The wanted behaviour is plain: treat every fixed size in the file as a dp value and convert it with the context's display metrics. I want the numbers to stay what they are today (3, 2, 2, 3, 1 and 5), so that a density-1 screen renders pixel for pixel as it does now. I am fixing the unit, not redesigning the tag. Existing screenshots on mdpi devices stay valid, and nobody has to re-tune the look.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `mContext.getResources().getDisplayMetrics()`. The file already reaches into `mContext.getResources()` to read the white color, so using the same resources for metrics fits the existing style. `TypedValue` is part of the platform and only needs a new import, `android.util.TypedValue`. One option is to multiply by `getDisplayMetrics().density` by hand. `applyDimension` says what is meant and matches how the framework converts dimensions itself, so I prefer it.

Two helpers come out of this, and both are private. One returns the exact float, for `setCornerRadius`, which takes a float, so there is no reason to round the radius. The other returns an int for margins, padding and stroke width, because `setMargins`, `setPadding` and `setStroke` all take ints. It rounds with `Math.round`, so that 1.5px becomes 2 and not 1. Keeping both private means no public names change. Callers see only the new rendering.

Rounding needs one edge case handled. A positive dp value must never collapse to 0 pixels, or a border or padding would vanish. With the current constants this cannot happen: at ldpi (0.75) the smallest value, 1dp, is 0.75px and rounds to 1. The helper is still general, though, and someone may later set a 0.5dp stroke. So the int helper returns 0 only for a real zero and otherwise keeps at least one pixel in the value's direction. A zero such as the wrapper's vertical padding is passed as a literal 0 and never goes through the helper, so it stays exactly 0.

The magic numbers become named constants at the top of the class: corner radius, stroke width, margin, horizontal and vertical tag padding, and wrapper side padding, each with a comment naming its unit. I do this because the unit is now part of what each number means. A bare `2` in a dp world is exactly the confusion that led to this problem. The constants are private, so they do not grow the API.

Inside `createLabelTextView` the margin is computed once and used for all four sides. The horizontal and vertical paddings are computed once each. This mirrors the old symmetric calls `(2, 2, 2, 2)` and `(3, 1, 3, 1)`, just scaled. In `createLinearLayout` the side padding is computed once, and the top and bottom stay 0, as before. The comment about the weight of 1 and the child taking the leftover width stays true and needs no change.

Some comments become false and must be fixed. The "raw pixels, not dp" comment in `createLabelTextView` is replaced by one that says the frame sizes are dp scaled by density, while the 13 text size stays in sp so it also follows the user's font scale. The comment about one color string setting both border and text, and about `Color.parseColor` throwing `IllegalArgumentException`, is still accurate and stays. The file header gains a sentence saying that fixed sizes are dp converted through the display metrics.

`createImageView` and `createTouchImageView` have no fixed sizes, only `MATCH_PARENT` and a scale type, so they need no change. The `LinearLayout.LayoutParams` usage and the color handling also stay as they are.

Here are worked values. On a density-1 screen the new code gives corner 3f, stroke 2, margins 2, padding 3/1 and wrapper side padding 5, which is identical to today. On a density-3 screen today's code still gives corner 3f, stroke 2, margins 2, padding 3/1 and wrapper 5. The new code gives corner 9f, stroke 6, margins 6, padding 9/3 and wrapper 15. At density 1.5, 3dp is 4.5px and rounds to 5, 1dp is 1.5 and rounds to 2, 2dp is exactly 3, 5dp is 7.5 and rounds to 8, and the corner is 4.5f unrounded.

A test should pin this down across densities. A Robolectric test run with an mdpi qualifier should assert that a tag's `getPaddingLeft()` is 3 and `getPaddingTop()` is 1. It should assert that its `LayoutParams` margins are 2 on every side, and that the wrapper from `createLinearLayout` has `getPaddingLeft()` 5 and `getPaddingTop()` 0. The same test under xxhdpi should expect 9, 3, 6, 15 and 0. A case at hdpi checks the rounding: horizontal padding 5 and vertical padding 2. The tag's text color should still equal `Color.parseColor` of the input, and a malformed color string should still throw `IllegalArgumentException`, showing that nothing else moved.

@@ -1,13 +1,17 @@
 /*
  * Static factories that build small views in code: bordered text tags, full-size image views
  * (plain or the touch-enabled TouchImageView) and a padded wrapper layout. The tag and image views
- * carry LinearLayout.LayoutParams, so they are meant for LinearLayout parents.
+ * carry LinearLayout.LayoutParams, so they are meant for LinearLayout parents. Every fixed size
+ * (tag corners, stroke, margins, padding and the wrapper's side padding) is given in dp and
+ * converted with the context's display metrics, so the views keep their proportions on every
+ * screen density and match the old pixel sizes exactly on a density-1 screen.
  */
 package com.brinolix.nhams.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,24 @@
  */
 public class SimpleViewUtil {
 	
+	/** Corner radius of a label tag, in dp. */
+	private static final float TAG_CORNER_RADIUS_DP = 3f;
+	
+	/** Border width of a label tag, in dp. */
+	private static final float TAG_STROKE_WIDTH_DP = 2f;
+	
+	/** Margin around a label tag on every side, in dp. */
+	private static final float TAG_MARGIN_DP = 2f;
+	
+	/** Left and right padding inside a label tag, in dp. */
+	private static final float TAG_PADDING_HORIZONTAL_DP = 3f;
+	
+	/** Top and bottom padding inside a label tag, in dp. */
+	private static final float TAG_PADDING_VERTICAL_DP = 1f;
+	
+	/** Left and right padding of the wrapper layout, in dp. */
+	private static final float WRAPPER_PADDING_HORIZONTAL_DP = 5f;
+	
 	/**
 	 * 创建标签标签字样
 	 * @param mContext
@@ -38,19 +60,20 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 间隔
-		tagParms.setMargins(2, 2, 2, 2);
+		int margin = dpToPx(mContext, TAG_MARGIN_DP);
+		tagParms.setMargins(margin, margin, margin, margin);
 		
 		
 		// TextView的主题
 		GradientDrawable drawable = new GradientDrawable();
-		// These sizes are raw pixels, not dp: 3px corners, a 2px stroke, 2px margins and 3/1px
-		// padding. Only the 13 text size is in sp.
-		drawable.setCornerRadius(3f);
+		// Corners, stroke, margins and padding are given in dp and scaled by the screen density.
+		// The 13 text size stays in sp, so it also follows the user's font scale.
+		drawable.setCornerRadius(dpToPxF(mContext, TAG_CORNER_RADIUS_DP));
 		drawable.setColor(mContext.getResources().getColor(
 				android.R.color.white));
 		// One color string sets both the border and the text. Color.parseColor throws
 		// IllegalArgumentException for a malformed value.
-		drawable.setStroke(2,
+		drawable.setStroke(dpToPx(mContext, TAG_STROKE_WIDTH_DP),
 				Color.parseColor(color));
 
 		// 新建TextView
@@ -59,7 +82,9 @@
 		tagTV.setTextSize(13f);
 		tagTV.setTextColor(Color.parseColor(color));
 		tagTV.setLayoutParams(tagParms);
-		tagTV.setPadding(3, 1, 3, 1);
+		int paddingH = dpToPx(mContext, TAG_PADDING_HORIZONTAL_DP);
+		int paddingV = dpToPx(mContext, TAG_PADDING_VERTICAL_DP);
+		tagTV.setPadding(paddingH, paddingV, paddingH, paddingV);
 		tagTV.setGravity(Gravity.CENTER);
 		tagTV.setBackground(drawable);
 		
@@ -113,7 +138,8 @@
 		LayoutParams layoutParams = new LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-		linerLayout.setPadding(5, 0, 5, 0);
+		int sidePadding = dpToPx(mContext, WRAPPER_PADDING_HORIZONTAL_DP);
+		linerLayout.setPadding(sidePadding, 0, sidePadding, 0);
 		// The weight of 1 applies to the child inside this horizontal LinearLayout, so the child
 		// takes the leftover width. The returned layout has no layout params of its own, so its
 		// parent decides its size.
@@ -121,4 +147,32 @@
 		return linerLayout;
 	}
 	
+	/**
+	 * 把dp换算成精确的像素值(不取整),用于接受浮点数的尺寸
+	 * @param mContext
+	 * @param dp
+	 * @return
+	 */
+	private static float dpToPxF(Context mContext, float dp){
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * 把dp换算成整数像素,四舍五入;非零的尺寸至少保留1像素,避免在低密度屏幕上消失
+	 * @param mContext
+	 * @param dp
+	 * @return
+	 */
+	private static int dpToPx(Context mContext, float dp){
+		if (dp == 0f) {
+			return 0;
+		}
+		int px = Math.round(dpToPxF(mContext, dp));
+		if (px == 0) {
+			return dp > 0 ? 1 : -1;
+		}
+		return px;
+	}
+	
 }
